The brand grid jumps back to the top whenever the brand tab is shown again. Each time the view is recreated, the brand list is fetched again and the grid gets a fresh adapter. A user who has scrolled far down to find a brand loses their place after switching tabs or coming back from the goods list. The same happens when the fragment is recreated from saved state.

The grid should come back at roughly the row the user left, even though the list itself is still reloaded. If the new list is shorter, it should land on the last brand that still exists.

Today onCreateView calls initData on every pass, whether it inflates the layout for the first time or hands back the cached root. initData sends the GET request, and its onResponse builds a new CommonAdapter around the freshly parsed brand list and calls gv_brand.setAdapter(adapter). Setting a new adapter on a GridView resets its scroll state, so the grid always starts at position 0. Nothing records where the user was before onDestroyView detached the root, so nothing could be restored anyway.

The code suggests two other ways to fix this. One is to stop refetching and keep the old adapter alive. That changes what the fragment is meant to do, which is to reload the grid each time it is shown, and it turns into a caching change rather than the small feature asked for. The other is to update the existing adapter's data instead of replacing it. CommonAdapter probably has no method for swapping its list, and I don't want to depend on something I haven't checked. So I will keep the reload exactly as it is and only remember and restore the first visible position around it.

The position lives in a new int field, firstVisible, which starts at 0. A small helper, rememberScroll, copies gv_brand.getFirstVisiblePosition() into that field, but only when gv_brand exists and already has an adapter. This guard matters: if the view is torn down before the first response arrives, the grid is empty and reports 0. Without the guard, that 0 would overwrite a good saved value, for example one read back from a Bundle.

rememberScroll runs in onDestroyView, which is exactly where the cached root is detached before it is reused. It also runs in a new onSaveInstanceState override, which writes firstVisible into the Bundle under KEY_FIRST_VISIBLE. The fragment can be saved after its view is gone, as happens inside a pager. In that case gv_brand is still referenced and still reports the position it had when detached, so calling the helper there is harmless.

Reading the saved value back happens only in the root==null branch of onCreateView, and only when savedInstanceState is not null. On the reuse branch the field already holds the value from onDestroyView, so there is nothing to read.

The restore happens in onResponse, right after setAdapter, because only then does the grid have items to scroll to. The new list can differ from the old one. The position is therefore clamped with Math.min(firstVisible, list.size()-1), and the call is skipped entirely when the list is null or empty. GridView.setSelection brings the row that contains that position into view. The pixel offset within the row is not kept, because GridView has no setSelectionFromTop on older API levels; landing on the right row is good enough.

Some examples. Say the user scrolls until brand 12 is the first visible cell, switches tabs, and then comes back. The new response has 30 brands. Today the grid shows brand 0 at the top. With the change, firstVisible is 12 and setSelection(12) runs. If the new response has only 5 brands, the selection becomes min(12, 4) = 4, the last brand. If it has none, setSelection is not called. Clicks are unaffected: they still index list, which is assigned before the adapter, so the brand a user taps is still the brand they see.

A test should check four things. After the view is destroyed and recreated, the first visible position matches the saved one. The clamp applies when the list shrinks. A Bundle round trip restores the position through onCreateView. Finally, destroying the view before any response arrives does not reset a previously saved position to 0.

@@ -36,12 +36,18 @@
     private GridView gv_brand;
     private List<CategoryMenuData.Datas.Brand> list;
     private CommonAdapter<CategoryMenuData.Datas.Brand> adapter;
+    // 重新加载后恢复网格的滚动位置
+    private static final String KEY_FIRST_VISIBLE = "brand_first_visible";
+    private int firstVisible;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Views and the click listener are set up only on the first inflation; later calls just
         // detach and refetch.
         if(root==null){
             root = inflater.inflate(R.layout.fragment_brand, container,false);
+            if(savedInstanceState!=null){
+                firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            }
             initViews();
             initData();
             initEvent();
@@ -79,6 +85,11 @@
 
                 };
                 gv_brand.setAdapter(adapter);
+                // setAdapter resets the grid to the top, so scroll back to the row the user left,
+                // clamped to the last brand if the new list is shorter.
+                if(list!=null && !list.isEmpty()){
+                    gv_brand.setSelection(Math.min(firstVisible, list.size()-1));
+                }
             }
 
             @Override
@@ -112,10 +123,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberScroll();
         // Detaching here means the cached root no longer has a parent when the next onCreateView
         // returns it.
         ViewGroup parent = (ViewGroup) root.getParent();
         parent.removeView(root);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisible);
+    }
+
+    private void rememberScroll(){
+        // 只有网格已显示数据时才记录位置，避免请求尚未返回时把位置覆盖为0
+        if(gv_brand!=null && gv_brand.getAdapter()!=null){
+            firstVisible = gv_brand.getFirstVisiblePosition();
+        }
+    }
+
 }
